The user record carries eight numbered parameters, 5 through 12, but they can only be reached one at a time through their own named accessors and column constants. Code that wants to read, set or query "parameter n", for example in a loop over all of them or with a number chosen at run time, has to repeat an eight-way branch. It is easy to get one of those branches wrong. I'd like the record itself to offer access to a parameter value and its column name by number. A number outside 5–12 should fail loudly instead of being silently ignored.

The class holds one row of the user table. It names every column with a string constant and keeps every value in a boxed field. The numbered parameters are the awkward part. Eight constants, COLUMN_CURRENT_PARAM05 through COLUMN_CURRENT_PARAM12, sit side by side. They are matched by eight Integer fields and sixteen accessors, and the comment above them says they map to cursor positions 9 through 16 in order. The naming plainly treats them as a numbered series, but the class gives no way to use the number. The DAO already calls getUserCurrentParam05 through getUserCurrentParam12 one by one when it fills its ContentValues. Any other code that wants "parameter n" has to spell out the same eight cases, and a slip such as reading param10 where param11 was meant would compile and go unnoticed.

What I want is two pieces of number-based access that live on the record. First, a static lookup that turns a parameter number into its column name. Second, a getter and a setter that take the number and work on the matching field. The record is the only place that knows which field goes with which column, so it is the right owner of that mapping. If every caller writes its own switch, the mapping gets copied into several places that can drift apart.

I also want the valid range stated once, as two public int constants, FIRST_PARAM_NUMBER at 5 and LAST_PARAM_NUMBER at 12. A caller can loop from one to the other without hard-coding either bound. The numbering starts at 5 because the column names do, so I keep it. Re-basing the numbers to start at 0 or 1 would make them stop matching the names a reader sees in the table.

For the column names I use a private static final array in number order, and the lookup indexes it at number minus FIRST_PARAM_NUMBER. I keep the array private because a public array could be overwritten element by element by any caller, and the column names must never change at run time. The static method getParamColumn is the only way out. The fields themselves cannot sit in an array without changing the field layout the class serializes. So the instance getter and setter use a switch over the number. Those two switches are the only places where the number-to-field mapping is written out, right next to the named accessors they have to agree with.

Both the lookup and the accessors go through one private check. It throws IllegalArgumentException with the message "param number out of range: " followed by the number whenever the number is below FIRST_PARAM_NUMBER or above LAST_PARAM_NUMBER. I prefer failing to returning null for a bad number. On this class null already means "not set, leave the column out of the save". A getter that returned null for parameter 13 would make a typo look like an unset value, and a setter that quietly did nothing would lose data. Because the check runs first, the switches can let their default branch handle 12. By then no other number can reach it.

Here is an example. Today a caller holding the number 7 and wanting the stored value needs its own branch that ends in getUserCurrentParam07. With the new accessor, a record on which setUserCurrentParam07(30) was called returns 30 from getUserCurrentParam(7). Calling setUserCurrentParam(7, 45) and then getUserCurrentParam07() gives 45, because both reach the same field. getParamColumn(9) returns "user_current_param09", the same string as COLUMN_CURRENT_PARAM09. getParamColumn(4) and getUserCurrentParam(13) both throw, the first with "param number out of range: 4".

Null keeps its meaning. setUserCurrentParam(n, null) stores null exactly as the named setter would. The class comments say saveDto skips null values, so such a parameter is still left out of an update. The new setter does no range checking on the value itself, only on the number. A negative coin-like value passes through as before.

Two comments become incomplete and need fixing. The note above the accessors says they do no validation at all. That stays true of the named accessors, but the numbered ones now check their argument, so I say so. The comment above the parameter column constants describes how those columns map to cursor positions. It should also say that getParamColumn returns them by number from 5 to 12.

There is one side effect on serialization to be honest about. The class declares no serialVersionUID, so the JVM computes one. That computation covers more than the fields: it also covers non-private methods and whether the class has a static initializer. The new public methods and the static array both count. The existing comment only warns about fields, which understates it, so I extend it to mention non-private methods too. The stored field layout stays exactly the same, but a User serialized by an earlier build would no longer deserialize into this one. I expect User objects are only serialized briefly, for example to pass between screens, rather than kept on disk, but that still has to be checked. If some code does persist them, the fix is to pin the old computed UID explicitly before shipping.

Nothing existing changes behaviour. The column constants keep their names and values, and the named getters and setters are untouched. The DAO's long run of val.put calls compiles and behaves exactly as now. The DAO could later use getParamColumn and getUserCurrentParam in a loop, but that is a separate change and not needed for this one.

A test should pin several things. For every number from FIRST_PARAM_NUMBER to LAST_PARAM_NUMBER, a value set through setUserCurrentParam must come back from the matching named getter. A value set through the named setter must come back from getUserCurrentParam. getParamColumn(n) must equal the matching COLUMN_CURRENT_PARAMnn constant. Because each number lines up with a distinct field, distinct values should be used per number. That way a switch case pointing at the wrong field fails the test instead of passing by coincidence. The bounds need their own cases: 4 and 13 must throw IllegalArgumentException from all three entry points, and 5 and 12 must not. Finally, a fresh record should return null for every number, and setting null should read back as null.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and User objects serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding a non-private method, changes it, and User objects serialized before
+ * the change then fail to deserialize.
  */
 public class User implements Serializable {
     public static final String TABLE_NAME = "tbl_user";
@@ -42,7 +42,7 @@
     
     /**
      * The eight numbered parameter columns map to cursor positions 9 through 16 in getDto, with
-     * PARAM05 at 9 and PARAM12 at 16.
+     * PARAM05 at 9 and PARAM12 at 16. getParamColumn returns them by number, from 5 to 12.
      */
     public static final String COLUMN_CURRENT_PARAM05 = "user_current_param05";
     public static final String COLUMN_CURRENT_PARAM06 = "user_current_param06";
@@ -52,6 +52,43 @@
     public static final String COLUMN_CURRENT_PARAM10 = "user_current_param10";
     public static final String COLUMN_CURRENT_PARAM11 = "user_current_param11";
     public static final String COLUMN_CURRENT_PARAM12 = "user_current_param12";
+
+    /**
+     * Range of numbers accepted by getParamColumn, getUserCurrentParam and setUserCurrentParam.
+     */
+    public static final int FIRST_PARAM_NUMBER = 5;
+    public static final int LAST_PARAM_NUMBER = 12;
+
+    /**
+     * Numbered parameter columns in number order. The column for parameter n sits at
+     * n - FIRST_PARAM_NUMBER.
+     */
+    private static final String[] PARAM_COLUMNS = {
+        COLUMN_CURRENT_PARAM05,
+        COLUMN_CURRENT_PARAM06,
+        COLUMN_CURRENT_PARAM07,
+        COLUMN_CURRENT_PARAM08,
+        COLUMN_CURRENT_PARAM09,
+        COLUMN_CURRENT_PARAM10,
+        COLUMN_CURRENT_PARAM11,
+        COLUMN_CURRENT_PARAM12
+    };
+
+    /**
+     * Returns the column name of the numbered parameter, so that callers can work over the
+     * parameters in a loop. Throws IllegalArgumentException outside the range FIRST_PARAM_NUMBER
+     * to LAST_PARAM_NUMBER.
+     */
+    public static String getParamColumn(int number) {
+        checkParamNumber(number);
+        return PARAM_COLUMNS[number - FIRST_PARAM_NUMBER];
+    }
+
+    private static void checkParamNumber(int number) {
+        if (number < FIRST_PARAM_NUMBER || number > LAST_PARAM_NUMBER) {
+            throw new IllegalArgumentException("param number out of range: " + number);
+        }
+    }
     
     /**
      * Play time is read as an integer at position 17, and the insert and update times are read as
@@ -99,8 +136,9 @@
     private String userUpdateTime = null;
     
     /**
-     * Accessors do no validation or copying, so any value, including null or a negative number, is
-     * stored and returned as given.
+     * Accessors do no validation or copying of values, so any value, including null or a negative
+     * number, is stored and returned as given. The numbered parameter accessors check only the
+     * parameter number.
      */
     public Long getRowid() {
         return rowid;
@@ -203,6 +241,41 @@
     }
     public void setUserCurrentParam11(Integer userCurrentParam11) {
         this.userCurrentParam11 = userCurrentParam11;
+    }
+    /**
+     * Reads the numbered parameter, the same value that the matching getUserCurrentParamNN
+     * returns. Throws IllegalArgumentException outside FIRST_PARAM_NUMBER to LAST_PARAM_NUMBER.
+     */
+    public Integer getUserCurrentParam(int number) {
+        checkParamNumber(number);
+        switch (number) {
+            case 5: return userCurrentParam05;
+            case 6: return userCurrentParam06;
+            case 7: return userCurrentParam07;
+            case 8: return userCurrentParam08;
+            case 9: return userCurrentParam09;
+            case 10: return userCurrentParam10;
+            case 11: return userCurrentParam11;
+            default: return userCurrentParam12;
+        }
+    }
+    /**
+     * Sets the numbered parameter exactly as the matching setUserCurrentParamNN would, so null
+     * still means saveDto leaves the column out. Throws IllegalArgumentException outside
+     * FIRST_PARAM_NUMBER to LAST_PARAM_NUMBER.
+     */
+    public void setUserCurrentParam(int number, Integer value) {
+        checkParamNumber(number);
+        switch (number) {
+            case 5: userCurrentParam05 = value; break;
+            case 6: userCurrentParam06 = value; break;
+            case 7: userCurrentParam07 = value; break;
+            case 8: userCurrentParam08 = value; break;
+            case 9: userCurrentParam09 = value; break;
+            case 10: userCurrentParam10 = value; break;
+            case 11: userCurrentParam11 = value; break;
+            default: userCurrentParam12 = value; break;
+        }
     }
     public Integer getUserTotalPlayTime() {
         return userTotalPlayTime;
